Menu lists with more rows than fit between the title band and the footer scroll silently. Nothing shows that rows are hidden above or below the ones in view, so players can miss entries. The list should show when it continues past the visible rows in either direction.

When the panel's rows do not all fit, `paint` picks the first row to draw from the cursor. It uses `first = max(0, cursor - (bottom - top) / rowHeight + 1)`. It then draws rows while `i < counts[p] && i < 24` and `y + rowHeight <= bottom`. Everything outside that window is simply not drawn. The screen looks the same whether the list ends at the last visible row or goes on for ten more. In particular, the first rows disappear once the cursor has moved far enough down, and nothing tells the player they are there.

I want a small marker above the first row when rows are hidden above, and one below the last row when rows are hidden below. The loop already works out the window implicitly, so I name its parts. `visible` is `(bottom - top) / rowHeight`, the number of rows that fit, because row `i` is drawn exactly when `(i - first + 1) * rowHeight <= bottom - top`. `shown` is `min(counts[p], 24)`, since rows past 24 are never drawn anyway. The loop condition becomes `i < shown`, which is the same test as before. Rows are hidden above when `first > 0`, and hidden below when `first + visible < shown`.

For the marker itself I draw a filled triangle in white with the `Graphics` the panel already paints into. I don't draw a glyph, because the font sheets may have no arrow characters. I put it in a small private helper so the up and down cases share one shape. Both markers are centred horizontally, in the gaps the layout already leaves. The up marker goes between `headerHeight` and `top` (`top - 4` up to `top - 1`). The down marker goes between `bottom` and `bottom + 3`, which is still above `getBottomRowY()`. They stay clear of the right-hand labels and, probably, of the soft-key texts at the corners.

Take 10 rows where `bottom - top` is 60 and `rowHeight` 12, so `visible` is 5. At cursor 0 the rows 0 to 4 show, as today, and now a down marker appears because 5 < 10. At cursor 7, `first` is 3 and rows 3 to 7 show, with both markers. A list of three rows gets no marker at all. A test should check that the drawn rows are unchanged and that a marker appears exactly when rows lie outside the window.

@@ -489,6 +489,13 @@
         sysTask.saveManager.close();
     }
 
+    /** Small arrow with its tip at x, y, pointing up (direction -1) or down (1). */
+    private static void drawScrollMark( Graphics g, int x, int y, int direction )
+    {
+        g.setColor( WHITE );
+        g.fillTriangle( x, y, x - 3, y - 3 * direction, x + 3, y - 3 * direction );
+    }
+
     /** Backdrop, title and rows of the panel on screen, with the panel's own pictures. */
     static void paint( Graphics g )
     {
@@ -509,8 +516,10 @@
         int top = headerHeight + 4;
         int bottom = getFooterY();
         int cursor = slotIndices[p];
-        int first = Math.max( 0, cursor - ( bottom - top ) / rowHeight + 1 );
-        for( int i = first, y = top; i < counts[p] && i < 24 && y + rowHeight <= bottom; i++, y += rowHeight )
+        int visible = ( bottom - top ) / rowHeight;
+        int shown = Math.min( counts[p], 24 );
+        int first = Math.max( 0, cursor - visible + 1 );
+        for( int i = first, y = top; i < shown && y + rowHeight <= bottom; i++, y += rowHeight )
         {
             int[] row = slots[p][i];
             int colour = i == cursor && row[1] != TEXT ? ORANGE : !canSet( p, i ) ? GREY : WHITE;
@@ -520,6 +529,11 @@
             if( right >= 0 )
                 Race.drawRightLabel( g, y, width - 4, right );
         }
+        // Marks tell that the list goes on past the rows in view.
+        if( first > 0 )
+            drawScrollMark( g, width >> 1, top - 4, -1 );
+        if( first + visible < shown )
+            drawScrollMark( g, width >> 1, bottom + 3, 1 );
         int model;
         if( p == 26 && getSlotValue( 26, cursor ) >= 0 && ( model = GameData.getPixel( 574, getSlotValue( 26, cursor ), 2 ) ) >= 0 )
         {
